The message row holds three time texts, one combined and a day-plus-time pair, but the binding gives no single way to pick which form a row shows. Every caller must set the texts and visibilities by hand. A recycled row can then show both forms, or stale text. Callers should be able to show either form in one call, with the other form reliably hidden.

The binding resolves timeText, timeDayText and timeTimeText in bind and exposes them as public final fields, and that is all it does with them. Nothing ties the three together. The layout probably shows a message time either as one string or as a day with a separate time of day. Each adapter that fills a row therefore has to write to one or two of these views and set the visibility of all three. Rows are reused, so a caller that sets only timeText leaves timeDayText and timeTimeText with whatever text and visibility the previous item gave them.

I want one instance method on the binding that takes the day and the time. A null day means the combined form: time goes into timeText, timeText is VISIBLE, and the pair is GONE. A non-null day means the split form: day goes into timeDayText, time into timeTimeText, both are VISIBLE, and timeText is GONE. Each call sets all three visibilities, so the result never depends on the row's earlier state. The binding is the natural place for this because it already owns typed references to exactly these views. View is already imported for bind, so the visibility constants need no new import. A pair of boolean toggles would leave text and visibility to be kept in step by hand, and a separate formatting helper would pull date logic into a class that today only wires views, so I prefer the nullable day parameter.

Edge cases: a null time is passed straight to setText, which shows an empty text rather than throwing. In the split form, timeText keeps its old text while GONE, and in the combined form the pair keeps theirs; that is harmless because hidden views are not drawn. The method does not touch statusImage or timeStatusLayout, so the status icon next to the time behaves exactly as today. The fields stay final and public, bind and inflate are unchanged, and a caller that still sets the views directly keeps working. The class header comment lists what the binding holds, so it should mention the new helper; nothing else there becomes false.

For example, today a row last used for a split time and then filled with timeText.setText("10:42") can show "10:42" next to the old day and time. With the helper, showTime(null, "10:42") gives timeText "10:42" as VISIBLE and both pair views as GONE. showTime("Mon", "10:42") gives timeDayText "Mon" and timeTimeText "10:42", both VISIBLE, with timeText GONE.

A test should inflate the layout, call the helper in both forms and check the text and visibility of all three views. It should also call it twice on the same binding, split and then combined, to pin down that switching fully resets visibility.

@@ -3,7 +3,8 @@
  * icon, a name, a title, three time texts and two layouts. inflate builds the layout and passes
  * its root to bind. bind resolves nine children by id in a fixed order and throws on the first one
  * missing. The root is stored both as rootView and as bodyLayout, while containerLayout is a
- * separate child found by id. All fields are final and set once in the constructor.
+ * separate child found by id. All fields are final and set once in the constructor. showTime
+ * switches the time display between timeText and the timeDayText/timeTimeText pair.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -88,6 +89,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the message time either as one text or split into a day and a time of day. When day is
+   * null, time goes into timeText and the split pair is hidden; otherwise day and time go into
+   * timeDayText and timeTimeText and timeText is hidden. All three visibilities are set on every
+   * call, so a reused row never keeps the other form visible.
+   */
+  public void showTime(@Nullable CharSequence day, @Nullable CharSequence time) {
+    if (day == null) {
+      timeText.setText(time);
+      timeText.setVisibility(View.VISIBLE);
+      timeDayText.setVisibility(View.GONE);
+      timeTimeText.setVisibility(View.GONE);
+    } else {
+      timeDayText.setText(day);
+      timeTimeText.setText(time);
+      timeDayText.setVisibility(View.VISIBLE);
+      timeTimeText.setVisibility(View.VISIBLE);
+      timeText.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static RcItemLetsbonMessageBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent, so the root gets no parent layout params and stays detached.
